The button checks for the page shown after a bind can pass on a page that is wired wrongly. If the top-up button opened both the recharge page and the home page, and the back-home button did nothing, the test would still succeed. A button that opens nothing ends in a null pointer error instead of a readable failure.

Please make these checks credit each opened page to the click that caused it, accept exactly one page per click, and cover back-home as the first thing a user presses. The existing balance, volume and log-in redirect checks must stay.

The routing part of `balanceAndVolumeFromTheLegacyServer` clicks `btn_top_up`, takes the next started activity from the application shadow, compares its class name with `RechargePage`, then does the same for `btn_back_home` and `HomePage`. The shadow hands out started activities as a queue, oldest first. Each assertion therefore says which page is next in that queue, not which page this click opened. Nothing checks that the queue is empty before a click or after one.

That gap lets a wrong page through. Suppose the top-up click starts `RechargePage` and then `HomePage`, while back-home has no working listener. After the first click the queue holds both entries. The first assertion takes `RechargePage` and passes. The second click adds nothing, but the second assertion takes the leftover `HomePage` and passes as well. The test goes green with one button doing too much and the other doing nothing. A similar hole sits at the end: if back-home started `HomePage` and then some other page, nobody would look at the extra entry.

With the checks I have in mind, the same faulty page fails at the right place. A click must find the queue empty, must put the expected page at its head, and must leave nothing behind once that page is taken. For the example, the head is `RechargePage`, which matches, and then the queue still holds `HomePage`, so the check after the top-up click fails and its message says that the click opened a second page. The back-home click is never credited with something it did not do.

The second example is a dead top-up button. Today `getNextStartedActivity()` returns null in that case and the chained `getComponent()` throws a `NullPointerException`, which says nothing about the page that was expected. I want the lookup to give null when nothing was started, so that `assertEquals` reports the `RechargePage` class name as expected and null as found. An intent that names no component would still end in a null pointer error, as it does now. These buttons are expected to open a named class, so I leave that case alone.

I considered simply draining the queue before each click, which would also stop a leftover from being credited to the next button. It would hide the fault rather than show it, since the surplus page would be thrown away in silence. Asserting emptiness is stricter and needs no more code. It belongs in one helper taking the page, the button id and the expected class, because the rule is the same for both buttons and a copy at each click would soon drift.

The empty check before a click also gives the good-session case something it only had indirectly: a page that shows its figures must not have sent the user anywhere yet. For that to mean anything, the check has to run after the figures have arrived, because they load asynchronously. So I put building the page and waiting for both texts into one helper that returns the page only when the balance and the volume match. The waits stay the same two polls, with `eur_symbol` applied to the amount and `1024.00MB` for the volume, so no figure check is lost.

Order matters too. The present test only ever presses back-home after top-up, on a page where a click has already been handled. A user who has just bound a device may well press back-home straight away. I want a case that opens a fresh page, presses back-home first, then opens another fresh page and presses top-up. It uses the same kind of account and package as the existing case, so the expected figures are the known `20.00` and `1024.00MB`. The original sequence on a single page stays, since it covers both buttons staying usable one after the other.

The redirect in `notLoggedInGoesToLogin` needs more care. It waits until something has been started and then compares the first entry with `LoginPage`. I route that comparison through the same lookup, but I do not demand that the queue be empty afterwards. The page loads two figures, and each load could probably trigger its own redirect when there is no session. Whether that should be limited to one is a question about the page, not about this test, so a short comment records why only the first entry is checked.

One limit remains. The check after a click looks at the queue immediately, as the present assertions do, so a page started later by a delayed callback would be caught only by the empty check before a following click. Waiting a fixed time after every click would slow the tests for a case nothing here suggests. What the tests should pin down is that each click opens its own page, only that page, and does so whichever button is pressed first.

@@ -7,6 +7,7 @@
 package com.lanrotor.cherryroam.activity.mydevice;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanrotor.cherryroam.AppHost;
@@ -27,6 +28,7 @@
 
 import static com.lanrotor.cherryroam.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
         return answer[0];
     }
 
+    /** Builds the page and returns it once it shows the given balance (in euros) and volume. */
+    private BindDeviceSuccess openPage(String euros, String megabytes) {
+        BindDeviceSuccess page = Robolectric.buildActivity(BindDeviceSuccess.class).setup().get();
+        TextView volume = page.findViewById(R.id.tv_available_volume), balance = page.findViewById(R.id.tv_current_balance);
+        // Both figures load asynchronously after setup, so each is polled until it matches.
+        assertTrue(waitFor(() -> app.getString(R.string.eur_symbol, euros).equals(balance.getText().toString())));
+        assertTrue(waitFor(() -> megabytes.equals(volume.getText().toString())));
+        return page;
+    }
+
+    /** Takes the oldest started page off the queue; returns its class name, or null if there is none. */
+    private String nextStartedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks the button and checks that this very click opens the target, and nothing else. */
+    private void assertClickOpens(BindDeviceSuccess page, int button, Class<?> target) {
+        // A leftover in the queue would otherwise be credited to this click, or to the next one.
+        assertNull("a page was opened before the click", shadowOf(app).peekNextStartedActivity());
+        page.findViewById(button).performClick();
+        assertEquals(target.getName(), nextStartedPage());
+        assertNull("the click opened a second page", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void balanceAndVolumeFromTheLegacyServer() throws Exception {
         // A balance of 2000 is shown as 20.00 euros below, so the balance is counted in cents.
@@ -64,15 +91,20 @@
         // "h_successful".
         assertEquals("h_successful", legacyLogin(email, "cherry123"));
 
-        BindDeviceSuccess page = Robolectric.buildActivity(BindDeviceSuccess.class).setup().get();
-        TextView volume = page.findViewById(R.id.tv_available_volume), balance = page.findViewById(R.id.tv_current_balance);
-        // Both figures load asynchronously after setup, so each is polled until it matches.
-        assertTrue(waitFor(() -> app.getString(R.string.eur_symbol, "20.00").equals(balance.getText().toString())));
-        assertTrue(waitFor(() -> "1024.00MB".equals(volume.getText().toString())));
-        page.findViewById(R.id.btn_top_up).performClick();
-        assertEquals(RechargePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.btn_back_home).performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        BindDeviceSuccess page = openPage("20.00", "1024.00MB");
+        assertClickOpens(page, R.id.btn_top_up, RechargePage.class);
+        assertClickOpens(page, R.id.btn_back_home, HomePage.class);
+    }
+
+    @Test
+    public void eachButtonWorksAsTheFirstClick() throws Exception {
+        String email = AppHost.newUser(2000);
+        AppHost.backend.addPackage(email, "2001", "IN_USING"); // 1024 MB
+        assertEquals("h_successful", legacyLogin(email, "cherry123"));
+
+        // A fresh page for each button, back-home first, so neither relies on an earlier click.
+        assertClickOpens(openPage("20.00", "1024.00MB"), R.id.btn_back_home, HomePage.class);
+        assertClickOpens(openPage("20.00", "1024.00MB"), R.id.btn_top_up, RechargePage.class);
     }
 
     @Test
@@ -82,6 +114,7 @@
         assertEquals("CA0002", legacyLogin(AppHost.newUser(2000), "wrong123"));
         Robolectric.buildActivity(BindDeviceSuccess.class).setup();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(LoginPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the first page is checked: each of the two figures may send the user to log in.
+        assertEquals(LoginPage.class.getName(), nextStartedPage());
     }
 }
